When the album panel opens, its list always starts at the first album, even if the host is currently showing an album further down. With many albums, the user has to scroll to find where they are. The host should be able to tell the panel which album is current, so the list opens with that album in view. If the host does not say, the list should open at the top as it does now.

The fragment builds its list in setupRecyclerView. It creates a vertical LinearLayoutManager, wraps the host's album list in an AlbumAdapter and attaches both to the RecyclerView. The method runs in two cases. It runs straight away when the host already holds albums. Otherwise it runs from onPostExecute after the background load, once the fragment is still added. Nothing in either path sets a scroll position, so the list always opens at position 0. The fragment also has no idea which album the host is showing. The callback only receives the selection (onAlbumSelected) and never reports it back.

I want the panel to learn the current album without breaking the host. The host implements AlbumCallback, so adding a method to that interface would force every implementer to change. Instead I follow the pattern already used for callback: a public field the host sets before adding the fragment. It holds the album's bucket id, matching the id the fragment already passes to onAlbumSelected. When the host leaves it unset, nothing changes. As far as I know, the host creates the fragment and assigns only callback today, so current behaviour stays exactly as it is until the host opts in.

The scroll belongs at the end of setupRecyclerView, after the adapter is attached. That covers both the immediate path and the after-load path. In the after-load path, the id set before opening is still there when the albums arrive. A small static helper finds the position by comparing bucket ids. It returns -1 when there is no id, no list, or no matching album, for example when that album disappeared since the list was cached. I skip the scroll for -1 and for 0, since position 0 is where the list starts anyway. I use scrollToPositionWithOffset with offset 0 rather than recyclerView.scrollToPosition, which only scrolls the minimum needed and could leave the current album at the bottom edge. With offset 0 it sits at the top of the panel.

Here are two examples with cached albums whose bucket ids are "a", "b" and "c". Today, opening the panel shows the list from "a", whatever the host displays. After the change, setting the id to "c" gives position 2, and the layout manager puts "c" at the top. Setting it to "x" or leaving it null gives -1, and the list opens from "a" as before. The adapter's binding, including the forced reload of position 0, is untouched. The scroll only changes which rows get bound first.

A test should open the panel with the id set to a later album and check that the layout manager's first visible position equals that album's index. A second case with the field left null should still show position 0 first. The host also has to start setting the field when it creates the panel. That is a one-line change on the host side, probably next to where it assigns callback.

@@ -36,6 +36,11 @@
      * soon as its view is created.
      */
     public AlbumCallback callback;
+    /**
+     * Bucket id of the album the host currently shows. The host may set this before adding the
+     * fragment so the list opens scrolled to that album; while it is null, the list opens at the top.
+     */
+    public String selectedAlbumId;
     private RecyclerView recyclerView;
 
     /**
@@ -91,8 +96,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        AlbumAdapter adapter = new AlbumAdapter(callback.getAlbums(), getActivity(), itemClickListener);
+        List<Album> albums = callback.getAlbums();
+        AlbumAdapter adapter = new AlbumAdapter(albums, getActivity(), itemClickListener);
         recyclerView.setAdapter(adapter);
+        int selectedPosition = findAlbumPosition(albums, selectedAlbumId);
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the album with the given bucket id, or -1 when no id was given or
+     * no album in the list has it.
+     */
+    private static int findAlbumPosition(List<Album> albums, String albumId) {
+        if (albums == null || albumId == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumId.equals(albums.get(i).getBucketId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
